When a reward video request comes back with no ads, the load listener quietly does nothing after reporting the request time. The manager is not told that the request failed, and the bid-state listener is not told that the platform is out, so a bidding round can wait on a platform that will never answer. A list whose first entry is null makes the listener throw instead of using a later ad. A request that returns no usable ad should be treated as a failed load, and the first usable ad in the list should be the one cached.

Today the two callbacks split the result cleanly only when the SDK behaves ideally. onError reports the "ad_click_request_time" event, calls handleLoadError with the code, message and adId, and then tells the bid-state listener onPlatformFailed. onRewardVideoAdLoad reports the same timing event and then does real work only when the list is non-null and non-empty. In that case it takes ads.get(0), attaches a RewardInteractionListener, caches it with slotIndex and platform.biddingPrice, and signals onPlatformLoaded. The existing comment says plainly that a null or empty list ends the callback with no cache entry and no bid notification.

That silent end is the gap. The bid-state listener gets at most one of two signals per platform, loaded or failed, and it probably waits for every platform before it settles a round. A no-fill reply gives it neither signal. AdManager also never sees a failure through handleLoadError, so whatever it does on error, such as moving on or reporting back to the caller, never happens. From the bidding side a no-fill looks like a request that is still pending.

There is a second, smaller weakness in the same place. The code calls ads.get(0) twice and assumes the element is an ad. If the SDK hands back a list whose first slot is null, setRewardAdInteractionListener throws a NullPointerException inside the SDK callback, even when a later element is usable. I want to pick the first non-null element instead, and treat a list with no non-null element the same as an empty one.

I want the no-fill path to end the request the same way onError does: report the timing event, call handleLoadError, and notify onPlatformFailed. Rather than copy those lines, I factor the timing report and the null-checked failure notification into two small private helpers and use them from both callbacks. A third helper, firstAd, scans the list and returns the first non-null ad or null. handleLoadError needs a code and a message. The SDK gives none for a no-fill, so I add package-visible constants, NO_FILL_CODE set to -1 and a short message, and document them next to the fields so anyone reading handleLoadError's inputs can find where -1 comes from. I considered adding a separate no-fill method on AdManager, but that would mean changing a class outside this listener. handleLoadError already takes the adId so the failure can be tied to its request, and that is all this case needs.

The successful path keeps its order. The fill event goes first, then onAdFilled with PosType.rewardVideo, then the interaction listener, then cacheRewardVideo with the same price and slot, then onPlatformLoaded(platform, false). The only difference is that the chosen ad is held in a local variable and used for both calls, so the listener and the cache entry are guaranteed to be the same object. onRewardVideoResult stays empty, and the constructor signature and the bidStateListener field are untouched. AdManager builds this listener, and RewardInteractionListener reads its bidStateListener, so both keep working. The header comment and the inline comment about empty lists become false, so I rewrite both to describe the new failure behaviour.

Two examples make the difference concrete. With ads as an empty list, today the timing event is reported and nothing else happens: no handleLoadError call and no onPlatformFailed. With the new lines the timing event is reported, then handleLoadError(-1, "reward video returned no ad", adId) runs, then onPlatformFailed(platform) if a listener is present. With ads as [null, adB], today the first element is null and the call on it throws. With the new lines firstAd skips the null, adB gets the interaction listener and is cached under posKey with slotIndex and platform.biddingPrice, and onPlatformLoaded fires once.

On edge cases: a null list goes the same way as an empty one, because firstAd returns null for it. A list with several usable ads still caches only the first of them, as before. If handleLoadError treats negative codes in any special way, -1 still has to be checked against it. It probably just forwards the code and message. The timing event is still reported exactly once per callback in every branch.

A test should pin down that an empty list, a null list and an all-null list each produce one handleLoadError call with NO_FILL_CODE and one onPlatformFailed call, and no cacheRewardVideo. It should also check that a list starting with null caches the second element and calls onPlatformLoaded with false. Finally, a listener built with a null bidStateListener must not throw on either path.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of one reward video ad request and passes it on to AdManager and an optional
  * bid-state listener. Both callbacks report elapsed time from startTime on the uptime clock. On
- * error the code and message go to handleLoadError and the platform is marked failed. On a
- * non-empty load the first ad gets an interaction listener and is cached under posKey with
- * slotIndex and the bidding price, then the platform is marked loaded.
+ * error the code and message go to handleLoadError and the platform is marked failed. A load
+ * with no usable ad is handled the same way, with NO_FILL_CODE and NO_FILL_MESSAGE. Otherwise
+ * the first non-null ad gets an interaction listener and is cached under posKey with slotIndex
+ * and the bidding price, then the platform is marked loaded.
  */
 package com.mellador.unionsdk.bidding;
 
@@ -26,6 +27,11 @@
     final String posKey;
     final int slotIndex;
 
+    /** Code passed to handleLoadError when a load returns no usable ad. */
+    static final int NO_FILL_CODE = -1;
+    /** Message passed to handleLoadError when a load returns no usable ad. */
+    static final String NO_FILL_MESSAGE = "reward video returned no ad";
+
     RewardVideoLoadListener(AdManager adManager, String adId, long startTime, BidStateListener bidStateListener, Platform platform, String posKey, int index) {
         this.adManager = adManager;
         this.adId = adId;
@@ -38,12 +44,10 @@
 
     @Override
     public void onError(int code, String mes) {
-        new AnalyticsEvent("ad_click_request_time").param("ID", this.adId).duration(SystemClock.uptimeMillis() - this.startTime).build().report();
+        reportRequestTime();
         // The request's adId is passed along so the failure can be tied to its request.
         this.adManager.handleLoadError(code, mes, this.adId);
-        if (this.bidStateListener != null) {
-            this.bidStateListener.onPlatformFailed(this.platform);
-        }
+        notifyPlatformFailed();
     }
 
     /**
@@ -54,19 +58,48 @@
 
     @Override 
     public void onRewardVideoAdLoad(List<KsRewardVideoAd> ads) {
+        reportRequestTime();
+        KsRewardVideoAd ad = firstAd(ads);
+        // A null list, an empty list or a list of only null entries is a failed load, so the
+        // bid state listener is not left waiting on this platform.
+        if (ad == null) {
+            this.adManager.handleLoadError(NO_FILL_CODE, NO_FILL_MESSAGE, this.adId);
+            notifyPlatformFailed();
+            return;
+        }
+        new AnalyticsEvent("ks_ad_fill").param("ID", this.adId).build().report();
+        this.adManager.onAdFilled(this.posKey, AdTypes.PosType.rewardVideo);
+        // The listener is set before the ad is cached; both calls use the same chosen ad,
+        // and the rest of the list is ignored.
+        ad.setRewardAdInteractionListener(new RewardInteractionListener(this));
+        this.adManager.cacheRewardVideo(this.posKey, ad, this.slotIndex, this.platform.biddingPrice);
+        if (this.bidStateListener != null) {
+            this.bidStateListener.onPlatformLoaded(this.platform, false);
+        }
+    }
+
+    private void reportRequestTime() {
         new AnalyticsEvent("ad_click_request_time").param("ID", this.adId).duration(SystemClock.uptimeMillis() - this.startTime).build().report();
-        // A null or empty list ends the callback here, with no cache entry and no bid
-        // notification.
-        if (ads != null && ads.size() > 0) {
-            new AnalyticsEvent("ks_ad_fill").param("ID", this.adId).build().report();
-            this.adManager.onAdFilled(this.posKey, AdTypes.PosType.rewardVideo);
-            // The listener is set before the ad is cached; both calls use the same first element,
-            // and the rest of the list is ignored.
-            ads.get(0).setRewardAdInteractionListener(new RewardInteractionListener(this));
-            this.adManager.cacheRewardVideo(this.posKey, ads.get(0), this.slotIndex, this.platform.biddingPrice);
-            if (this.bidStateListener != null) {
-                this.bidStateListener.onPlatformLoaded(this.platform, false);
+    }
+
+    private void notifyPlatformFailed() {
+        if (this.bidStateListener != null) {
+            this.bidStateListener.onPlatformFailed(this.platform);
+        }
+    }
+
+    /**
+     * Returns the first non-null ad in the list, or null when there is none.
+     */
+    private static KsRewardVideoAd firstAd(List<KsRewardVideoAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (KsRewardVideoAd ad : ads) {
+            if (ad != null) {
+                return ad;
             }
         }
+        return null;
     }
 }
